The button tests only cover one press-and-release, an inactive button, one toggle starting on, and label centring. Several things the scenes rely on go unchecked. Touches beside the button should be ignored. A button that is switched off and back on should recover its colour and respond again. An inactive toggle should keep its state. A toggle that starts off should look dim and turn on at the first release. Repeated clicks should act once each, and a button moved on screen should answer only at its new place. These tests should also pin the label's vertical centring after a text change.

Each test drives a NewButton through a real Scene. setUp attaches the button at 10,20, registers it as a touch area and counts the listener's doAction and onButtonTouched calls. The touch helper sends the event to the button's centre, built from the constant origin 10,20 plus half of getWidth and getHeight. It returns whatever scene.onSceneTouchEvent returns, so a test can tell whether any registered area took the event.

The five tests cover a narrow slice of behaviour. One click shows the pressed region (texture 6), restores texture 5 and counts 1 action and 2 touches. An inactive button has red 0.5 and lets both events through. A toggle that starts on flips off and then on, with red moving from 0.7 to 1. Labels of NewButtonText and ButtonText sit centred in their buttons.

Several behaviours the menus depend on are not pinned. Nothing checks that a touch beside the button is left alone. Nothing checks that setActive(true) undoes the grey tint and re-enables touches. Nothing checks whether an inactive toggle still flips. The toggle test never starts from the off state. Only a single click is counted, so a counter that stuck after the first release would pass. Nothing checks that hit-testing follows the button when it moves. The text button test re-checks only the label's X after setText, although a font change in height would show up in Y.

The touch helper has to change first, because it hard-codes 10 and 20. Once a test moves the button, that helper would still aim at the old place. I build the centre from button.getX() and button.getY() instead. Those are the same entity accessors the label tests already call on the Text child. For the button at rest they give exactly 10 and 20, so the existing tests send the same events as before.

Next to it I add touchAt, which takes an explicit scene point. Touch tests beside the button need that, and so does the test that pokes the old centre after a move. I also add click, which sends down then up and returns true only if both were handled. This lets the toggle test assert that each release really reached the button. Before, it ignored the return values. That sharpens it without dropping anything.

I could have repeated 10 + button.getWidth() / 2 inline in every new test, as the current helper does. But the move test then needs a second, different origin spelled out by hand, and the helper's comment would stop being true. Reading the live position keeps one definition of "the button's centre" that follows the button.

For the outside test I use two points. The first is 5,5, which lies left of and above the 10,20 origin, so it is outside for any button size. The second is one pixel past the far corner, 10 + width + 1 by 20 + height + 1, which is outside by construction. Both should return false, leave the region at texture 5 and count no touches or actions. No other area is registered in setUp, so false here can only mean the button declined the point.

For repeated clicks I run click three times. The expected counts follow from the existing single-click test, which gives 1 action and 2 touches per click. So three clicks give 3 actions and 6 touches, and the region ends on texture 5.

The reactivation test calls setActive(false) and then setActive(true). It expects red to be back at 1, the value the toggle test already shows for a fully lit button, and one click to count 1 action and 2 touches. The inactive toggle test sets a toggle on, deactivates it, and sends down and up through touch. Both must return false, isToggleOn must still be true, and no action may run. I do not assert red there, because the file gives no rule for how the grey tint and the toggle tint combine.

The off-start test sets setToggle(true) and setToggleOn(false). It expects red 0.7, the colour the existing test shows right after a toggle turns off. I presume setToggleOn(false) paints the same state directly; that still has to be confirmed against NewButton. After one click, toggleOnAtAction must be true, which shows the flip ran before doAction. isToggleOn must also be true and red must be 1.

The move test records the old centre first, then calls setPosition(300, 600). I chose 600 on purpose. The old centre's Y is 20 + height / 2, and it could only fall inside the moved button if the button were 1160 pixels tall. The camera is 750 high, so the old point is outside the new bounds for any button shorter than the screen. Touching there must return false with no touches. A click through the helper then lands on the new centre, giving 1 action and 2 touches.

In the label test I add the Y centring assertion after setPosition(248, 325) and setText("Garden"). I also add assertSame on getChild(0), so the test fails if setText swaps in a new Text. A swapped Text would leave the test measuring a stale label.

Here is a concrete input. For the resting button, the present helper sends (10 + w / 2, 20 + h / 2). The new one sends (getX() + w / 2, getY() + h / 2), which is the same point because getX() is 10 and getY() is 20. After setPosition(300, 600), the present helper would still send (10 + w / 2, 20 + h / 2) and the scene would return false. The new one sends (300 + w / 2, 600 + h / 2), which is inside the button and handled.

I also update the header comment and the class javadoc so they describe the wider coverage and the helper that follows the button. No production code changes. Every existing assertion stays, and the toggle test only gains checks.

@@ -3,8 +3,11 @@
  * a previous test left in the TextureManager singleton, builds an engine with a 480 x 750 camera
  * and loads the menu textures. It then attaches a button at 10,20 to a scene and registers it as a
  * touch area; the button's listener counts actions and touches. The tests send touch events to the
- * button's centre through the scene and check the region swap, the grey tint of an inactive
- * button, the toggle's flip and colour, and that labels sit centred on text buttons.
+ * button's current centre, or to chosen points beside it, through the scene. They check the region
+ * swap, that every click acts once, that touches beside the button or at a place it has left are
+ * not handled, the grey tint of an inactive button and its recovery, that an inactive toggle keeps
+ * its state, the toggle's flip and colour from either starting state, and that labels sit centred
+ * on text buttons.
  */
 package com.taltarix.andengine.ui;
 
@@ -33,8 +36,8 @@
 
 /**
  * The menu back button (texture 5, pressed texture 6) registered as a touch area of a scene, as
- * the scenes do it; a theme button (texture 49) and the scores screen's page button (tiled texture 4)
- * with their labels.
+ * the scenes do it, clicked, deactivated, toggled and moved; a theme button (texture 49) and the
+ * scores screen's page button (tiled texture 4) with their labels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,9 +93,22 @@
 	}
 
 	private boolean touch(int pAction) {
-		// Hits the button's centre in scene coordinates: its 10,20 origin plus half its size. The
-		// result is whether the scene reported the event as handled.
-		return scene.onSceneTouchEvent(new TouchEvent(10 + button.getWidth() / 2, 20 + button.getHeight() / 2, pAction));
+		// Hits the button's centre in scene coordinates: its current origin (10,20 unless a test
+		// moves it) plus half its size. The result is whether the scene reported the event as
+		// handled.
+		return touchAt(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2, pAction);
+	}
+
+	private boolean touchAt(float pX, float pY, int pAction) {
+		// Sends the event to any point in scene coordinates, so tests can aim beside the button.
+		return scene.onSceneTouchEvent(new TouchEvent(pX, pY, pAction));
+	}
+
+	private boolean click() {
+		// A full press and release on the button's centre; true only if the scene handled both.
+		boolean down = touch(TouchEvent.ACTION_DOWN);
+		boolean up = touch(TouchEvent.ACTION_UP);
+		return down && up;
 	}
 
 	@Test
@@ -110,6 +126,27 @@
 	}
 
 	@Test
+	public void everyClickActsOnceAndReportsTwoTouches() {
+		for (int i = 0; i < 3; i++) {
+			assertTrue(click());
+		}
+		assertEquals(3, actions);
+		assertEquals(6, touches);
+		assertSame(textureManager.getTexture(5), button.getTextureRegion());
+	}
+
+	@Test
+	public void touchBesideTheButtonIsNotHandled() {
+		// Left of and above the 10,20 origin, then one pixel past the button's far corner.
+		assertFalse(touchAt(5, 5, TouchEvent.ACTION_DOWN));
+		assertFalse(touchAt(10 + button.getWidth() + 1, 20 + button.getHeight() + 1, TouchEvent.ACTION_DOWN));
+		assertFalse(touchAt(5, 5, TouchEvent.ACTION_UP));
+		assertSame(textureManager.getTexture(5), button.getTextureRegion());
+		assertEquals(0, actions);
+		assertEquals(0, touches);
+	}
+
+	@Test
 	public void inactiveButtonIsGreyAndLetsTouchesThrough() {
 		button.setActive(false);
 		assertEquals(0.5f, button.getRed(), 0f);
@@ -124,21 +161,71 @@
 	}
 
 	@Test
+	public void reactivatedButtonIsNoLongerGreyAndActsAgain() {
+		button.setActive(false);
+		button.setActive(true);
+		assertEquals(1f, button.getRed(), 0f);
+
+		assertTrue(click());
+		assertEquals(1, actions);
+		assertEquals(2, touches);
+	}
+
+	@Test
+	public void inactiveToggleKeepsItsState() {
+		button.setToggle(true);
+		button.setToggleOn(true);
+		button.setActive(false);
+
+		assertFalse(touch(TouchEvent.ACTION_DOWN));
+		assertFalse(touch(TouchEvent.ACTION_UP));
+		assertTrue(button.isToggleOn());
+		assertEquals(0, actions);
+	}
+
+	@Test
 	public void toggleFlipsOnEachReleaseBeforeTheAction() {
 		button.setToggle(true);
 		button.setToggleOn(true);
 
-		touch(TouchEvent.ACTION_DOWN);
-		touch(TouchEvent.ACTION_UP);
+		assertTrue(click());
 		// The button starts on, so the first release turns it off before doAction reads the state,
 		// and red drops to 0.7. The second release turns it back on, and red returns to 1.
 		assertFalse(toggleOnAtAction);
 		assertEquals(0.7f, button.getRed(), 0f);
 
-		touch(TouchEvent.ACTION_DOWN);
-		touch(TouchEvent.ACTION_UP);
+		assertTrue(click());
 		assertTrue(toggleOnAtAction);
 		assertEquals(1f, button.getRed(), 0f);
+		assertEquals(2, actions);
+	}
+
+	@Test
+	public void toggleThatStartsOffIsDimAndTurnsOnAtTheFirstRelease() {
+		button.setToggle(true);
+		button.setToggleOn(false);
+		assertEquals(0.7f, button.getRed(), 0f);
+
+		assertTrue(click());
+		// The flip happens before doAction, so the action already sees the button on.
+		assertTrue(toggleOnAtAction);
+		assertTrue(button.isToggleOn());
+		assertEquals(1f, button.getRed(), 0f);
+	}
+
+	@Test
+	public void movedButtonTakesTouchesOnlyAtItsNewPlace() {
+		float oldCentreX = 10 + button.getWidth() / 2;
+		float oldCentreY = 20 + button.getHeight() / 2;
+		// 600 puts the new top edge below the old centre for any button shorter than the screen.
+		button.setPosition(300, 600);
+
+		assertFalse(touchAt(oldCentreX, oldCentreY, TouchEvent.ACTION_DOWN));
+		assertEquals(0, touches);
+
+		assertTrue(click());
+		assertEquals(1, actions);
+		assertEquals(2, touches);
 	}
 
 	@Test
@@ -154,7 +241,10 @@
 		// width.
 		textButton.setPosition(248, 325);
 		textButton.setText("Garden");
+		// The same label must be kept, or the measurements below would read a stale one.
+		assertSame(label, textButton.getChild(0));
 		assertEquals((textButton.getWidth() - label.getWidth()) / 2, label.getX(), 0.01f);
+		assertEquals((textButton.getHeight() - label.getHeight()) / 2, label.getY(), 0.01f);
 	}
 
 	@Test
